The reloader only rebuilds an entity manager factory and its managers when a monitored resource of the configuration changes or its registered watcher reports a change. Nothing else in the integration, and no test, can ask for a rebuild when it knows one is needed, for example after a change that neither source tracks. Callers should be able to mark a configuration, or a single reloader, so that the next periodic check rebuilds it once, through the same path as a detected change. Existing change detection, logging and class loader handling must stay as they are.

Today checkAndReload decides whether to act entirely through updated(). That method asks MonitoredResourceManager.modified(conf) for changed resources, looks up a watcher in confToWatcher by the configuration, and returns true if either reports something. Both results are logged. If updated() is true and the factory's class loader is still registered, the factory is rebuilt and then, for reloaders with a target, the entity manager is recreated, with the context class loader switched for the duration.

What is missing is a third trigger. A rebuild can only happen if one of the two observed sources says something changed. Another part of the integration that knows a rebuild is needed, or a test that wants to drive the reload path without touching files or faking a watcher, has no way to say so. One workaround is to register a fake watcher, which would replace the real one in confToWatcher for that configuration, since registerWatcher simply puts into the map.

I want an explicit request that feeds into the same decision. The natural shape is a per-reloader flag that updated() consumes, plus a static entry point that marks every reloader belonging to a configuration. The static entry point mirrors registerWatcher, which is also keyed by the configuration object, and the note on confToWatcher already says lookups go by that same object, so matching by identity (r.conf == openJPAConfiguration) is consistent. It walks methodHandlers under the set's lock, the same way getAllEntityManagerReloader(factory) does, and returns the count of marked reloaders so a caller can tell whether anything was tracking that configuration.

Why a flag on each reloader rather than a single set of "dirty" configurations? Several reloaders can share one configuration: the factory reloader creates one with a null target, and each entity manager gets its own. If a shared dirty entry were consumed by whichever reloader checked first, the others would never recreate their managers. With a flag on each reloader, every one that existed at request time rebuilds exactly once. Reloaders constructed after the request are not marked, which is right because they are built against the current state anyway.

The flag is an AtomicBoolean, and updated() reads it with getAndSet(false). A plain boolean read followed by a separate clear could drop a request that arrives between the two steps. getAndSet closes that gap. checkAndReload is synchronized, but requestReload is deliberately not, so the atomic is what keeps the flag consistent. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Inside updated() I evaluate the request first and log it. The monitored resources and the watcher are still evaluated and logged exactly as before, and the return value becomes requested || changed || modified.size() > 0. Keeping all three evaluations unconditional matters. Short-circuiting on a request would leave watcher or resource changes unreported and possibly unconsumed until the next round. The doc comment on updated() says "Both sources are always evaluated and logged", which becomes false, so I reword it to name all three, and I extend its example.

An edge case is the early return in checkAndReload when the class loader is no longer registered. By then updated() has already consumed the request, so the request is dropped, just as a detected file change is already dropped in that branch. Since the application is gone, retaining the request would be pointless. I document this on checkAndReload so nobody expects the request to survive. A failed rebuild, where the throwable is caught and logged, also consumes the request. This matches how detected changes behave and avoids retrying a broken configuration every cycle.

For example, take a configuration with no modified resources and no registered watcher. Under the current lines updated() computes modified as empty, w as null, changed as false, and returns false, so checkAndReload does nothing and there is no way to change that. Under the new lines, after requestReload(conf) has marked, say, two reloaders (the factory's own and one entity manager's) and returned 2, the first checkAndReload on each logs the explicit-request message and returns true from updated(). It then rebuilds the factory and, for the one with a target, the manager. The next check on either finds the flag cleared and returns false again. With one modified resource and no request, behaviour is unchanged: updated() logs the resource message and returns true.

Nothing existing changes shape. The constructor, remove, both lookup methods and registerWatcher keep their signatures, and the callers that construct reloaders or iterate and call checkAndReload keep working as before. The class header comment describes what checkAndReload consults, so it gets a clause for explicit requests. I also add the instance method requestReload(), which the static method uses and which lets a holder of one reloader mark just that one. A test should check several things: requestReload on a configuration with no watcher and no changes makes the next checkAndReload rebuild and the one after it not; the returned count equals the number of reloaders created for that configuration object; a different but equal configuration object marks nothing; and a watcher change and a request together still log both messages.

@@ -3,8 +3,9 @@
  * creation arguments needed to rebuild it. Each instance adds itself to a static registry on
  * construction; lookups return copies so callers iterate without holding the lock. checkAndReload
  * asks the configuration's monitored resources and any registered watcher whether anything
- * changed. If so, it recreates the factory and then the manager, with the factory's class loader
- * as the context loader.
+ * changed, and also honours a reload explicitly requested for the configuration. If so, it
+ * recreates the factory and then the manager, with the factory's class loader as the context
+ * loader.
  */
 package org.zeroturnaround.jrebel.integration.openjpa;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.openjpa.conf.OpenJPAConfiguration;
 import org.zeroturnaround.javarebel.IntegrationFactory;
@@ -34,6 +36,10 @@
 	private final JrEntityManager target;
 	private final Object synchronizationType;
 	private final Map<?, ?> props;
+	/**
+	 * Set by requestReload and consumed by the next check, so one request causes one rebuild.
+	 */
+	private final AtomicBoolean reloadRequested = new AtomicBoolean();
 
 	private static final Collection<EntityManagerReloader> methodHandlers = Collections.synchronizedSet(WeakUtil.<EntityManagerReloader> createWeakHashSet());
 	/**
@@ -94,7 +100,34 @@
 	}
 
 	/**
-	 * Synchronized so two threads never rebuild through the same reloader at once.
+	 * Marks every reloader tracking the given configuration, matched by identity, for a rebuild on
+	 * its next checkAndReload even if no monitored resource or watcher reports a change. Reloaders
+	 * created afterwards are not affected. Returns how many reloaders were marked.
+	 */
+	public static int requestReload(Object openJPAConfiguration) {
+		int count = 0;
+		synchronized (methodHandlers) {
+			for (EntityManagerReloader r : methodHandlers) {
+				if (r.conf == openJPAConfiguration) {
+					r.requestReload();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks this reloader for a rebuild on its next checkAndReload.
+	 */
+	public void requestReload() {
+		reloadRequested.set(true);
+	}
+
+	/**
+	 * Synchronized so two threads never rebuild through the same reloader at once. A pending
+	 * request is consumed by the check even when the rebuild is then skipped because the backing
+	 * class loader is closed.
 	 */
 	public synchronized void checkAndReload() {
 		if (updated()) {
@@ -127,10 +160,15 @@
 	}
 
 	/**
-	 * Both sources are always evaluated and logged. For example, one modified resource and no
-	 * watcher yields true.
+	 * All three sources, a pending explicit request, the monitored resources and the watcher, are
+	 * always evaluated and logged. For example, one modified resource and no watcher yields true,
+	 * and so does a pending request with no modified resource and no watcher.
 	 */
 	private boolean updated() {
+		boolean requested = reloadRequested.getAndSet(false);
+		if (requested) {
+			log.info("Reconfiguring EntityManagerFactory on explicit request from {}", MiscUtil.identityToString(conf));
+		}
 		Set<?> modified = MonitoredResourceManager.modified(conf);
 		if (modified.size() > 0) {
 			log.info("Reconfiguring EntityManagerFactory due to changes in " + modified + " from {}", MiscUtil.identityToString(conf));
@@ -140,7 +178,7 @@
 		if (changed) {
 			log.info("Reconfiguring EntityManagerFactory due to watcher changes in " + w.getAddedOrChangedPaths() + " from {}", MiscUtil.identityToString(conf));
 		}
-		return changed || modified.size() > 0;
+		return requested || changed || modified.size() > 0;
 	}
 
 }
